The service's API flavor setting is only looked up when resources are being set up, and only by exact spelling. A value such as "cp" or "CP_TRANSITIONAL " finds no entry, and startup then fails partway through resource registration with a bare NullPointerException that says nothing about the setting. The flavor should be resolved once when the application is built. The match should ignore case and surrounding whitespace. An unsupported value should fail immediately with a configuration error that names the setting, the rejected value and the accepted flavors. The supported flavors and their version sets stay as they are.

Today the `apiVersions` map ties each flavor key to the URL versions whose resources get mounted: "CP", "CC" and "CP_TRANSITIONAL". `setupResources` begins with `apiVersions.get(config.getString("api.flavor"))` and then runs `versions.contains(...)` several times. The comment on the map admits the weak spot: the flavor "is expected to be one of these three keys". Nothing in this class checks that. If the lookup misses, `versions` is null.

Take "cp" as an example under the present lines. `get("cp")` returns null. The role validators are still loaded and the validation resolver is still registered. If the authentication method is BEARER with a real user store, the first `versions.contains("1.0")` throws. If not, the throw comes at the v1 block. Either way the failure is a NullPointerException, part of the context is already populated, and nothing points at `api.flavor`. A typo like "CP2" or a trailing space fails the same way.

The fix I want is to resolve the flavor in the constructor. That is where the class already rejects a bad metadata cluster id, and the error should surface at construction, not inside a framework callback. The constructor validates eagerly, and a misconfiguration is much easier to diagnose there. The config may already constrain `api.flavor` with a validator. That still has to be checked. The "expected to be" comment suggests it does not, and resolving here is harmless even if it does.

I will keep the result in a new final field and have `setupResources` read that field instead of looking the map up again. The alternative the code suggests is to keep the lookup in `setupResources` and add a null check there. That still fails late, during resource setup, and it means each place that needs the versions has to repeat the normalisation. One resolution point is simpler.

For matching, I trim the value and upper-case it with `Locale.ROOT` before the lookup. `Locale.ROOT` stops a Turkish default locale from mangling the "I" in "CP_TRANSITIONAL". That key contains two of them, so the locale matters here. This only widens what is accepted. Every value that works today, "CP", "CC" and "CP_TRANSITIONAL", maps to exactly the same set as before, so no existing deployment changes behaviour.

A value that still misses becomes a `ConfigException`, which the file already imports for `validateReconfiguration`. I use the (name, value, message) constructor so the text reads "Invalid value CP2 for configuration api.flavor: API flavor must be one of [CC, CP, CP_TRANSITIONAL]". The keys are copied into a `TreeSet` so the list order is stable and does not depend on the hash map's iteration. A null flavor goes down the same path instead of throwing a different NPE from `trim`.

Ordering inside the constructor matters. `apiVersions` is an instance field with an initializer, so it is populated right after `super(...)` returns and before the constructor body runs. Calling the resolver right after `this.config = config` is therefore safe. That point is after the object mapper modules are registered but before the admin-backed components are wired, so a bad flavor fails before any audit-log component gets configured. The resolved set is wrapped unmodifiable. `Utils.mkSet` probably hands back a mutable set, and the field should not be changeable through anything that later receives it.

Two more things need updating. The comment on `apiVersions` must drop the "expected to be one of these three keys" wording and say where and how the flavor is resolved. The comment at the top of `setupResources` must stop saying that method resolves the flavor. Two imports are needed, `java.util.Locale` and `java.util.TreeSet`. Nothing about the constructor signature changes, so the provider's `new RbacApiApplication(...)` call compiles as before. The one visible difference for callers is that an invalid flavor now throws `ConfigException` from the constructor rather than a NullPointerException later from `setupResources`.

Under the new lines, " cp_transitional " becomes "CP_TRANSITIONAL" and resolves to {"1.0", "v2alpha1"}, so both v1 and v2alpha1 resources are registered exactly as for the canonical spelling. "CP2" throws at construction with the message above. It no longer gets as far as loading role validators.

Tests should pin down several things. A lowercase flavor and one padded with whitespace should each construct and register the same resources as the uppercase form. An unknown flavor should throw `ConfigException` from the constructor, with the message containing the setting name and the sorted list of flavors. The three canonical flavors should keep mounting exactly the version sets they do today. Because the resolution happens before the metadata cluster id check, a test with both a bad flavor and an empty cluster id now sees the flavor error first. That ordering is worth asserting so it does not drift unnoticed.

@@ -94,8 +94,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -164,14 +166,20 @@
   /**
    * Maps the api.flavor setting to the URL versions whose resources setupResources registers. For
    * example, CP_TRANSITIONAL gives {"1.0", "v2alpha1"}, so both resource sets are mounted.
-   * setupResources calls contains on the looked-up set, so the flavor is expected to be one of
-   * these three keys.
+   * The constructor resolves the configured flavor against these keys, ignoring case and
+   * surrounding whitespace, and rejects any other value.
    */
   private final Map<String, Set<String>> apiVersions = Utils.mkMap(
       Utils.mkEntry("CP", Utils.mkSet("1.0")),
       Utils.mkEntry("CC", Utils.mkSet("v2alpha1")),
       Utils.mkEntry("CP_TRANSITIONAL", Utils.mkSet("1.0", "v2alpha1"))
   );
+
+  /**
+   * The version set of the configured flavor, resolved once in the constructor. setupResources
+   * decides which resources to register by checking this set.
+   */
+  private final Set<String> activeApiVersions;
 
   public RbacApiApplication(RbacApiAppConfig config,
                             Authorizer authorizer,
@@ -190,6 +198,9 @@
     objectMapper.registerModule(new KafkaModule());
     objectMapper.registerModule(new JavaTimeModule());
     this.config = config;
+    // Resolved before anything else is wired, so an unsupported flavor fails construction with a
+    // configuration error instead of failing later during resource setup.
+    this.activeApiVersions = resolveApiVersions(config.getString("api.flavor"));
     this.authorizer = authorizer;
     this.authStore = authStore;
     this.jwtProvider = jwtProvider;
@@ -269,9 +280,9 @@
 
   @Override
   public void setupResources(Configurable<?> context, RestConfig appConfig) {
-    // Resolves the flavor to its set of version strings. Every later choice of which resources to
-    // register is a contains check against this set.
-    Set<String> versions = apiVersions.get(config.getString("api.flavor"));
+    // The flavor's set of version strings, resolved in the constructor. Every later choice of
+    // which resources to register is a contains check against this set.
+    Set<String> versions = activeApiVersions;
 
     // Loads the RBAC role definitions from the auth cache into the static v1 validators for roles,
     // operations, resource types and role resource types.
@@ -574,6 +585,22 @@
 
 
   /**
+   * Resolves an api.flavor value to its version set. Surrounding whitespace is ignored and the
+   * flavor is matched without regard to case, so "cp_transitional" selects the same versions as
+   * "CP_TRANSITIONAL". A null or unknown value fails with a ConfigException that lists the
+   * supported flavors.
+   */
+  private Set<String> resolveApiVersions(String flavor) {
+    Set<String> versions = flavor == null
+        ? null : apiVersions.get(flavor.trim().toUpperCase(Locale.ROOT));
+    if (versions == null) {
+      throw new ConfigException("api.flavor", flavor,
+          "API flavor must be one of " + new TreeSet<>(apiVersions.keySet()));
+    }
+    return Collections.unmodifiableSet(versions);
+  }
+
+  /**
    * Reads the "kafka-cluster" entry from the scope of each unrestricted Kafka cluster in the
    * registry. The ids are collected into a set, so duplicate ids collapse into one.
    */
